The sub category course screen accepts search results through showCourseSearchResults but does nothing with them, so a search leaves the full list in place and its matches never appear.

Non-empty results should take the place of the list, under the same category and sub category. Empty results should show the screen's existing empty layout. Null should end the search and bring the full list back at the scroll position it had before the first search, or the empty layout if no courses are held. Results that arrive while the screen has no view should be ignored.

The fragment implements CoursesView, and showCourseSearchResults is part of that contract, yet its body here is blank. Whatever list arrives is discarded without any sign. The caller has done its work, the matches exist, and the user keeps looking at the same rows as before. The need follows directly from that empty method: the screen has a way in for search results and no way to display them.

Displaying a list is something onViewCreated already does, but only for the list it takes from courseViewModel22.getAllCourse(). The steps after the early return, starting with making recycler visible and hiding noNetworkLayout, apply just as well to a list of matches. So I split the method at that point: onViewCreated keeps the arguments and the early return, and the display steps become showCourseList, which takes the list to show. Both paths then go through one piece of code and cannot drift apart.

For that to work, the sub category has to outlive onViewCreated. It is a local variable today, while category is already a field, so subCategory becomes a private field beside it. I deliberately store the raw argument and don't work out its display form early. The present comment says that a missing sub_category throws from equalsIgnoreCase, and that happens only past the early return. If I computed it sooner, a screen with no courses and no sub_category would start to throw where it returns quietly now. The comment needs to name showCourseList, since that is where the call ends up.

Another approach would be to store the matches in the shared view model and let the screen reread getAllCourse(). I reject that because the view model is scoped to the activity, so other screens reading it would suddenly see a narrowed list, and the full one would be gone when the search ends. Handing the matches straight to showCourseList leaves the shared list alone and makes going back simple.

Ending a search needs a signal, and null is the natural one: an empty list already has a clear meaning, namely that nothing matched. An empty list therefore goes to showEmptyCourses, which swaps the list for the no-network layout. That layout's wording may not suit a fruitless search perfectly, but it is the only empty state this screen has, and a separate one would need layout work outside this class.

Coming back to the top of a long list after a search would be annoying, so I save the layout manager's state when the first results arrive and restore it after the full list is shown again. A separate showingSearch flag is needed because the saved state alone is ambiguous: if no courses were held at the start, there may be no layout manager and nothing to save. Without the flag, a second search would then record the position within the first search's results as though it belonged to the full list.

Take a full list of forty courses scrolled down to the twentieth, and a search that delivers two matches, then one that delivers an empty list, then null. Under the present lines all three calls do nothing and the forty rows stay put. Under the new ones the first call saves the position and shows the two matches, the second shows the empty layout without touching the saved position, and the third shows the forty courses again, near the twentieth. If null arrives with no search running, it returns at once, so the list isn't rebuilt for no reason.

Timing matters as well. Results can come in before the view exists or after it is destroyed, when recycler is unset or belongs to a dead view. Checking getView() first drops those calls. The fragment object can also survive its view, so onViewCreated clears the flag and the saved state; a fresh view begins with the full list and never inherits a position from the old one. If the view model has no courses when a search ends, there is no list to return to, and the empty layout is the honest answer.

One thing still has to be checked outside this class: CourseAdapter6 probably narrows whatever it is given by category and sub category. If so, matches from another category are left out here, which is what this screen should do. The class comment also needs an update, because it says the callbacks only change views, forward or store, and the search callback is about to hand a list to the adapter too.

A test should pin down the sequence above, including two searches in a row before the null, since that is where the saved position could be overwritten. It should also cover null without a search, null when the view model is empty, and results delivered after the view is destroyed, which must neither throw nor affect the next view.

@@ -1,13 +1,15 @@
 /*
  * Shows the courses already held by the activity-scoped CourseViewModel for the category and sub
  * category passed in the arguments; it fetches nothing itself. onViewCreated reads the arguments,
- * takes the course list from the shared view model and hands it to CourseAdapter6. The CoursesView
- * callbacks only change views, forward to MainActivity or store the selected course.
+ * takes the course list from the shared view model and hands it to CourseAdapter6, as
+ * showCourseSearchResults does with the results of a search. The other CoursesView callbacks only
+ * change views, forward to MainActivity or store the selected course.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     public LinearLayout noNetworkLayout;
     public CourseViewModel courseViewModel22;
     public String  category = "";
+    private String subCategory = "";
+    // True from the first search results until the search is ended or the view is created again.
+    private boolean showingSearch = false;
+    // Scroll state of the full list from just before the search; null if there was none to save.
+    private Parcelable fullListState;
 
 
     public SubCategoryCoursesFragment() {
@@ -55,13 +62,21 @@
         courseViewModel22 = new ViewModelProvider(activity).get(CourseViewModel.class);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         // The arguments must be set: null arguments throw here. A missing sub_category makes
-        // equalsIgnoreCase below throw NullPointerException.
-        String  subCategory = getArguments().getString("sub_category");
+        // equalsIgnoreCase in showCourseList throw NullPointerException.
+        subCategory = getArguments().getString("sub_category");
         category = getArguments().getString("category");
+        // A new view starts with the full list, whatever the previous view was showing.
+        showingSearch = false;
+        fullListState = null;
         List<CourseModel> courseModels = courseViewModel22.getAllCourse();
         // With no courses the method stops before the adapter is built, leaving recycler and
         // noNetworkLayout as the layout sets them.
         if(courseModels == null || courseModels.isEmpty()) return;
+        showCourseList(courseModels);
+    }
+
+    /** Shows the given courses from the top, under the category and sub category of this screen. */
+    private void showCourseList(List<CourseModel> courseModels) {
         recycler.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
         // The host must be a CategorizedCourseActivity for this cast.
@@ -108,9 +123,45 @@
         courseViewModel22.setSelectedCourse(courseModel);
     }
 
+    /**
+     * Puts search results in place of the full list. An empty list shows the empty layout; null
+     * ends the search and brings the full list back where it was left. Results that arrive while
+     * there is no view are ignored.
+     */
     @Override
     public void showCourseSearchResults(List<CourseModel> courseModel) {
+        if (getView() == null) return;
+        if (courseModel == null) {
+            endSearch();
+            return;
+        }
+        // Only the first results replace the full list; later ones replace other results.
+        if (!showingSearch) {
+            showingSearch = true;
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            fullListState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+        if (courseModel.isEmpty()) {
+            showEmptyCourses();
+        } else {
+            showCourseList(courseModel);
+        }
+    }
 
+    private void endSearch() {
+        if (!showingSearch) return;
+        Parcelable state = fullListState;
+        showingSearch = false;
+        fullListState = null;
+        List<CourseModel> courseModels = courseViewModel22.getAllCourse();
+        if (courseModels == null || courseModels.isEmpty()) {
+            showEmptyCourses();
+            return;
+        }
+        showCourseList(courseModels);
+        if (state != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
